The relation-word, sentence and phrase readers in the word content parser are three near-copies of the same routine. Each one finds a section object, takes an array from it, reparses every element with Gson, drops null results and skips elements that fail. Any fix to that handling has to be made three times, and the copies can drift apart; one of them has already lost its explanatory comment. The exam reader also fetches the answer object twice. I want one shared reading path, and callers must get exactly the lists, order, skipping and empty results they get today.

Today `parseRelWords`, `parseSentences` and `parsePhrases` follow the same steps. Each creates a `LinkedList` and wraps everything in an outer try. It calls `root.optJSONObject` with a section key and returns the empty list when that object is absent. It then calls `optJSONArray` on a fixed array key and walks the array. For each element it hands `array.optString(i)` to a fresh `new Gson().fromJson(..., Type.class)`, adds the result when it is not null, and prints and swallows any exception from that element. The only differences are the section key ("relWord", a caller-supplied `key`, "phrase"), the array key ("rels", "sentences", "phrases"), the model class and the local variable names.

That is about twenty-five lines of logic written three times. The cost is not the size but the risk of drift. If someone later changes how a bad element is handled, or how a missing array is treated, they have to remember three places. The comments have already drifted. The relation reader explains why a null Gson result is dropped, the phrase reader points back to "the relation and sentence parsers", and the sentence reader says nothing at all. The phrase comment only makes sense while the other two exist in the same shape.

I plan one private generic method, `parseSection(JSONObject root, String sectionKey, String arrayKey, Class<T> type)`, that returns a `List<T>`. Its body is the existing routine with the keys and class as parameters. The three public methods keep their names, their `final` modifiers, their parameter lists and their declared return types, and each becomes a single `return` that passes its own keys and class. For example, `parseSentences(root, key)` becomes `parseSection(root, key, "sentences", SentenceItem.class)`. The helper still builds a `LinkedList`, so the runtime list type is unchanged, and callers use `addAll` on the result anyway.

I considered two other shapes. One is to keep the three methods and pull out only the inner per-element body. That would still leave three copies of the section lookup, the null check and the two try blocks, which are where drift is most likely. The other is to parse each whole array with a Gson `TypeToken` for `List<T>`. That would change behaviour: one malformed element would make Gson throw for the entire array, and the outer catch would then return an empty list instead of skipping just that element. The file header promises that one bad entry does not lose the rest, so per-element reparsing has to stay.

Inside the helper I create one `Gson` before the loop instead of one per element. A `Gson` instance holds no per-call state, so every element is parsed the same way as before. This is incidental to the consolidation, not a goal of its own. Everything else stays as it is: the outer try, the early return when the section object is missing, the `array != null` guard, the inner catch with `printStackTrace`, and the null filter on each result.

The exception paths need a careful check. A null `root` makes `root.optJSONObject(...)` throw a `NullPointerException` inside the outer try. Today that is caught and the empty list comes back. The helper has the same outer try around the same call, so a null root still gives an empty list for all three sections. A null `key` passed to `parseSentences` reaches `optJSONObject(null)` exactly as before, whatever that returns, because the helper passes it through untouched.

Here is one element-level example. Take the root {"phrase":{"phrases":[{}, "oops"]}}. For the first element, `optString(0)` gives the text "{}", and Gson turns it into a `PhraseItem` with default fields, which is added. For the second element, `optString(1)` gives the bare text oops. Gson cannot read that as an object and throws, and the inner catch skips it. The result is a list of one `PhraseItem` under the current lines, and the helper produces the same single-item list because it runs the same calls in the same order.

Here is a section-level example. For the root {"relWord":{}}, `optJSONObject("relWord")` finds the object, `optJSONArray("rels")` returns null, and the loop is never entered, so the result is an empty list. For the root {} the section object itself is null, and the early return gives an empty list. Both cases come out identical through the helper.

The exam reader is structurally different. "exam" is an array directly under the root, and it builds `SentenceItem`s by hand, so it does not fit the helper and I leave its logic alone. The one duplication in it is `exam_obj.optJSONObject("answer")`, which is called twice, once for "explain" and once for "rightIndex". I read it once into a local `answer` and call `optString` and `optInt` on that.

The subtle point there is the missing-answer case, which the existing comment documents. If "answer" is absent, `answer` is null, and `answer.optString("explain", "")` throws a `NullPointerException` on the same line where the chained call threw before. The catch still skips only that exam item. So the comment stays true, and I keep it directly above the line that throws. Take the input {"exam":[{"question":"I ___ it"}]}. Today it yields an empty list, the item is skipped after a stack trace, and it will yield an empty list afterwards too. With {"exam":[{"question":"I ___ it","answer":{"rightIndex":0},"choices":[{"choiceIndex":0,"choice":"saw"}]}]} the question becomes "I saw it" and the translate is "" in both versions.

The file header needs a sentence saying that the three object-shaped sections go through one shared reader. The per-element comment about `optString` and Gson's null result moves into the helper, reworded for a generic model type. The phrase reader's "same pattern as" comment disappears with its body, since there is no longer a pattern to point at. The `parseSentences` javadoc about `key` naming any object shaped as {"sentences": [...]} is still accurate, so it stays.

Imports do not change. `Gson`, `JSONArray`, `JSONObject` and `LinkedList` are all still used, by the helper or by `parseExamples`. I add no new dependency. The word parser base class calls the three public methods through a cast to `WordContentParser`. Because their signatures are unchanged, those calls compile and receive the same lists.

A test for this should pin down the behaviour that could quietly break in a shared routine. It should run all three sections through one root that mixes a valid element, a non-object element and a JSON null, and check that only the valid one survives in each list, in its original order. It should check that a missing section, a section without its array, and a null root each give an empty list rather than throwing. For `parseSentences` it should use both "sentence" and "realExamSentence" keys, to confirm the key really selects the section. A separate exam case should assert that an item without "answer" is skipped while a following well-formed item is still returned.

The helper is private and generic, so nothing outside the class can come to depend on it. If a future section of the same shape appears, its reader becomes one more single-line method instead of another copy.

@@ -3,6 +3,8 @@
  * turning array elements into model objects, mostly through Gson. Each method takes the root
  * object and returns a new list, which is empty when its section is absent. An element that fails
  * to parse is skipped after its stack trace is printed, so one bad entry does not lose the rest.
+ * Relation words, sentences and phrases are all shaped as {"section": {"array": [...]}} and share
+ * one reader; only the exam section, an array directly under the root, is read by hand.
  */
 package app.dict.parse;
 
@@ -28,32 +30,7 @@
     public static final WordContentParser INSTANCE = new WordContentParser();
 
     public final List<WordRelation> parseRelWords(JSONObject root) {
-        LinkedList<WordRelation> rel_list = new LinkedList<>();
-        try {
-            JSONObject rel_obj = root.optJSONObject("relWord");
-            if (rel_obj == null) {
-                return rel_list;
-            }
-
-            JSONArray array = rel_obj.optJSONArray("rels");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        // optString yields the element's JSON text, which Gson parses again into a
-                        // WordRelation; a null result, as Gson gives for empty text, is dropped.
-                        WordRelation relation = new Gson().fromJson(array.optString(i), WordRelation.class);
-                        if (relation != null) {
-                            rel_list.add(relation);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rel_list;
+        return parseSection(root, "relWord", "rels", WordRelation.class);
     }
 
     /**
@@ -61,59 +38,11 @@
      * [...]}.
      */
     public final List<SentenceItem> parseSentences(JSONObject root, String key) {
-        LinkedList<SentenceItem> sen_list = new LinkedList<>();
-        try {
-            JSONObject sen_obj = root.optJSONObject(key);
-            if (sen_obj == null) {
-                return sen_list;
-            }
-
-            JSONArray array = sen_obj.optJSONArray("sentences");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        SentenceItem sen = new Gson().fromJson(array.optString(i), SentenceItem.class);
-                        if (sen != null) {
-                            sen_list.add(sen);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return sen_list;
+        return parseSection(root, key, "sentences", SentenceItem.class);
     }
 
     public final List<PhraseItem> parsePhrases(JSONObject root) {
-        LinkedList<PhraseItem> phr_list = new LinkedList<>();
-        try {
-            JSONObject phr_obj = root.optJSONObject("phrase");
-            if (phr_obj == null) {
-                return phr_list;
-            }
-
-            JSONArray phr_arr = phr_obj.optJSONArray("phrases");
-            if (phr_arr != null) {
-                for (int i = 0; i < phr_arr.length(); i++) {
-                    try {
-                        // Same pattern as the relation and sentence parsers: element text reparsed
-                        // by Gson, null results left out.
-                        PhraseItem phr_item = new Gson().fromJson(phr_arr.optString(i), PhraseItem.class);
-                        if (phr_item != null) {
-                            phr_list.add(phr_item);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return phr_list;
+        return parseSection(root, "phrase", "phrases", PhraseItem.class);
     }
 
     public final List<SentenceItem> parseExamples(JSONObject root) {
@@ -126,12 +55,13 @@
                 try {
                     JSONObject exam_obj = exam_arr.optJSONObject(i);
                     String question = exam_obj.optString("question", "");
+                    JSONObject answer = exam_obj.optJSONObject("answer");
                     // If the answer object is missing, this throws a NullPointerException, and the
                     // catch below skips only this exam item.
-                    String explanation = exam_obj.optJSONObject("answer").optString("explain", "");
+                    String explanation = answer.optString("explain", "");
                     // Defaults to -1, so without a rightIndex no choice matches unless one has
                     // choiceIndex -1.
-                    int rightIndex = exam_obj.optJSONObject("answer").optInt("rightIndex", -1);
+                    int rightIndex = answer.optInt("rightIndex", -1);
                     String rightChoice = "";
                     JSONArray choices = exam_obj.optJSONArray("choices");
                     if (choices != null) {
@@ -166,4 +96,38 @@
         }
         return exam_list;
     }
+
+    /**
+     * Reads root.sectionKey.arrayKey as a list of type. A missing section or array gives an empty
+     * list; an element that fails to parse is skipped after its stack trace is printed.
+     */
+    private <T> List<T> parseSection(JSONObject root, String sectionKey, String arrayKey, Class<T> type) {
+        LinkedList<T> items = new LinkedList<>();
+        try {
+            JSONObject section = root.optJSONObject(sectionKey);
+            if (section == null) {
+                return items;
+            }
+
+            JSONArray array = section.optJSONArray(arrayKey);
+            if (array != null) {
+                Gson gson = new Gson();
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        // optString yields the element's JSON text, which Gson parses again into
+                        // the model type; a null result, as Gson gives for empty text, is dropped.
+                        T item = gson.fromJson(array.optString(i), type);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return items;
+    }
 }
